StringSwitchFunction accepts any selector when it is built, but only 0, 1 and 2 mean anything. A wrong number goes unnoticed until the first trigger arrives, then surfaces as a NullPointerException with no message. The trigger handling is also written out three times, once per selector, so the copies can drift apart.

A selector outside 0 to 2 should be refused at construction with an IllegalArgumentException that states the value. The rule for null and non-null triggers should exist once. Selectors 0, 1 and 2 must keep returning what they return today.

The selector decides which resource a trigger produces, yet the constructor stores it without looking at it. The first code that cares is the switch in apply, and its default branch does throw null, which raises a bare NullPointerException. The mistake is made where the function is built, but it shows up only when a string is posted, and the exception says nothing about selectors. Anyone reading that trace would probably suspect a missing view model or repository first.

The second awkwardness is in the same method. Each of the three cases declares a null result, casts the trigger to String, tests it for null, fetches profileEditRepository from the view model, builds its resource and returns the result. Only the resource class differs. The comment saying that an empty string still starts a request sits in case 0 alone, although the rule holds for all three, so someone changing case 1 or case 2 has no hint of it.

The two problems are linked. I would like to move the null test ahead of the switch, but today an unknown selector throws even for a null trigger, because the switch comes first. Moving the test alone would make selector 3 with a null trigger quietly return null, hiding the error better than before. If the constructor refuses such selectors, that combination cannot arise: the field is final, so a value checked once stays good. That is why I do both together.

The check belongs in the constructor because that is where the wrong number is in hand and where the stack trace points at the code that supplied it. I use IllegalArgumentException with the value in the message. Giving the default branch a better message would be smaller, but the failure would still wait for a trigger. The callers I know of, in ProfileEditViewModel, pass 0, 1 and 2 with this as the view model, so they pass the check and need no change.

After that, apply does only what is common: cast the trigger, return null for null, and otherwise hand the repository to a private method that holds the switch. I considered passing each case a small factory object, but three factories would add more ceremony than they remove. A plain switch over the repository keeps each case to two lines, building the resource and returning its getResult(). The private method can keep the LiveData<Resource<ResultResponse.Result>> type that the local variables carry now, while apply itself goes on returning Object.

One thing I deliberately do not move into the constructor is reading profileEditRepository. The view model passes this while assigning its LiveData fields, so it is probably still under construction at that point, and the repository field may not be set yet. Fetching it per non-null trigger, as now, avoids depending on that order. It also keeps the documented behaviour that an object of the wrong type fails with a ClassCastException at the trigger and not earlier.

Two inputs show the effect. With selector 1 and an empty string, the present code passes the null test, builds a VoiceTagDataResource from the repository and its appExecutors, and returns its getResult(); the new code takes the same steps in the same order. With selector 3, the present constructor succeeds and apply(null) throws a NullPointerException without a message. The new constructor throws an IllegalArgumentException reading "Unknown selector: 3", and no function exists to be triggered.

The switch still needs a default branch for the compiler, since the private method must return or throw on every path. It cannot be reached once the constructor has done its work, so I make it an IllegalStateException carrying the selector. If someone later widens the constructor's range and forgets the matching case, that says what went wrong. The comment there describes the old throw null and has to change, and the header comment should mention the refusal at construction.

Tests can be cheap because the view model parameter is an Object. They should pin that -1 and 3 are refused at construction with the value in the message, and that 0, 1 and 2 are accepted. For each accepted selector, apply(null) should return null even when the view model is a plain Object, which proves the cast is not reached, while an empty string with that same object should give a ClassCastException. Checking which resource each selector builds needs a real or fake repository, and whether one is easy to construct still has to be checked.

@@ -3,7 +3,8 @@
  * repository resource. The string only signals that a request is wanted; its value is not passed
  * on. The selector picks UploadUrlResource for 0, VoiceTagDataResource for 1 and UserInfoResource
  * for 2. Each is built from the repository and its appExecutors, and its getResult() is returned.
- * A null string yields a null LiveData.
+ * A null string yields a null LiveData. Any other selector is refused at construction with an
+ * IllegalArgumentException.
  */
 package com.caltara.app.business.profiledit;
 
@@ -27,48 +28,40 @@
     public final Object viewModel;
 
     public StringSwitchFunction(int selector, Object viewModel) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object apply(Object trigger) {
+        String triggerText = (String) trigger;
+        // An empty string still starts the request; only null is filtered out.
+        if (triggerText == null) {
+            return null;
+        }
+        return startRequest(((ProfileEditViewModel) viewModel).profileEditRepository);
+    }
+
+    private LiveData<Resource<ResultResponse.Result>> startRequest(ProfileEditRepository repository) {
         switch (selector) {
             case 0: {
-                LiveData<Resource<ResultResponse.Result>> result = null;
-                String triggerText = (String) trigger;
-                // An empty string still starts the request; only null is filtered out.
-                if (triggerText != null) {
-                    ProfileEditRepository repository = ((ProfileEditViewModel) viewModel).profileEditRepository;
-                    UploadUrlResource uploadUrlResource = new UploadUrlResource(repository, repository.appExecutors);
-                    result = uploadUrlResource.getResult();
-                }
-                return result;
+                UploadUrlResource uploadUrlResource = new UploadUrlResource(repository, repository.appExecutors);
+                return uploadUrlResource.getResult();
             }
             case 1: {
-                LiveData<Resource<ResultResponse.Result>> result = null;
-                String triggerText = (String) trigger;
-                if (triggerText != null) {
-                    ProfileEditRepository repository = ((ProfileEditViewModel) viewModel).profileEditRepository;
-                    VoiceTagDataResource voiceTagDataResource = new VoiceTagDataResource(repository, repository.appExecutors);
-                    result = voiceTagDataResource.getResult();
-                }
-                return result;
+                VoiceTagDataResource voiceTagDataResource = new VoiceTagDataResource(repository, repository.appExecutors);
+                return voiceTagDataResource.getResult();
             }
             case 2: {
-                LiveData<Resource<ResultResponse.Result>> result = null;
-                String triggerText = (String) trigger;
-                if (triggerText != null) {
-                    ProfileEditRepository repository = ((ProfileEditViewModel) viewModel).profileEditRepository;
-                    UserInfoResource userInfoResource = new UserInfoResource(repository, repository.appExecutors);
-                    result = userInfoResource.getResult();
-                }
-                return result;
+                UserInfoResource userInfoResource = new UserInfoResource(repository, repository.appExecutors);
+                return userInfoResource.getResult();
             }
             default: {
-                // Any selector outside 0 to 2 ends here, and throw null raises a
-                // NullPointerException.
-                throw null;
+                // Not reached: the constructor refuses any selector outside 0 to 2.
+                throw new IllegalStateException("Unknown selector: " + selector);
             }
         }
     }
